The create-activity screen reads the room id, number and level from an intent in two separate places, once at launch and once when a room comes back from the room list, and each place repeats the empty-id check and the label update. Please have one definition of how a room passed by intent enters the form, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The screen takes a room from an intent on two occasions. In onInitView it reads room_id, room_no and room_level from getIntent(), and further down it tests roomId: if empty it asks the presenter for the user's own room, otherwise it puts roomNumber into the roomSelect label. In the 4097 branch of onActivityResult it reads the same three keys from data, tests roomId again, and sets the same label. That is one rule written twice, and at launch its halves are also separated by the column handling. Whoever adds a fourth room extra or renames a key has to find both copies, and missing one would leave the form half filled on one path only.

I want a single private method that takes the intent, fills the three fields, sets the label when there is an id, and returns whether there was one. The boolean matters because the callers differ only in what they do without a room: launch falls back to getMyRoom, while the result branch does nothing more. Sharing just the three reads would be smaller, but the emptiness test and the label update would still be duplicated. I also leave the null check on data in the result branch, since getIntent() is used without one and the method should not blur that difference.

The delicate case is a result without a usable id. Today the fields are overwritten before the check, so the previous room is cleared while the label keeps its old text. That looks a little odd, but the existing comment describes the clearing as leading to the no_room toast at submit, so I keep the order: assign first, test second. The comment explaining this moves to the shared method, because the rule now lives there. At launch, the early return when mPresenter is null still skips initBanner, as it does now.

Take a launch with room_id "812", room_no "66001" and room_level "6". The present lines store all three and the else branch shows "66001"; with the shared method the same values are stored, the label shows "66001", and the true result skips getMyRoom. Now take a 4097 result with no room_id while "812" is selected. At present roomId becomes null and the method returns before touching the label, which still reads "66001". Afterwards roomId is again null, the label is again untouched, and the branch simply breaks, which should be equivalent as long as nothing follows the switches.

ActivitySquareActivity opens this screen without any extras, so its launch gives a null id and must still show the HUD and call getMyRoom. A test should pin that path, a launch with a room, a 4097 result that replaces the room, and a 4097 result with an empty id that clears roomId but not the label. Reading the room extras after the column extras rather than before makes no difference, because the column lines depend only on columnId and columnName.

@@ -75,9 +75,6 @@
     protected void onInitView(Bundle savedInstanceState) {
         // One picker instance serves both the start-time and the duration dialogs.
         picker = new DurationPickerDialog(this);
-        roomId = getIntent().getStringExtra("room_id");
-        roomNumber = getIntent().getStringExtra("room_no");
-        roomLevel = getIntent().getStringExtra("room_level");
         columnId = getIntent().getStringExtra("topic_id");
         String columnName = getIntent().getStringExtra("topic_name");
         // The column label and tag appear only when a topic id was passed in.
@@ -89,14 +86,27 @@
         viewBinding.timeDuration.setContent("2h");
         // With no room passed in, the presenter loads the user's own room; the HUD shown here is
         // dismissed by getMyRoom or by showErrorWithStatus.
-        if (TextUtils.isEmpty(roomId)) {
+        if (!applyRoomExtras(getIntent())) {
             if (mPresenter == null) return;
             showHUD(R.string.loading);
             mPresenter.getMyRoom();
-        } else {
-            viewBinding.roomSelect.setContent(roomNumber);
         }
         initBanner();
+    }
+
+    /**
+     * Copies the room extras of the launch intent or of the room list result into the form and
+     * returns whether they name a room. The fields are overwritten even when the room id is empty,
+     * so such a result clears the room and submit then stops at the no_room toast; only the room
+     * label keeps its previous text.
+     */
+    private boolean applyRoomExtras(Intent source) {
+        roomId = source.getStringExtra("room_id");
+        roomNumber = source.getStringExtra("room_no");
+        roomLevel = source.getStringExtra("room_level");
+        if (TextUtils.isEmpty(roomId)) return false;
+        viewBinding.roomSelect.setContent(roomNumber);
+        return true;
     }
 
     @Override
@@ -221,13 +231,8 @@
                 switch (requestCode) {
                     case 4097:
                         if (null == data) return;
-                        roomId = data.getStringExtra("room_id");
-                        roomNumber = data.getStringExtra("room_no");
-                        roomLevel = data.getStringExtra("room_level");
-                        // roomId, roomNumber and roomLevel are overwritten before this check, so an empty
-                        // result clears the room and submit then stops at the no_room toast.
-                        if (TextUtils.isEmpty(roomId)) return;
-                        viewBinding.roomSelect.setContent(roomNumber);
+                        // No fallback here: a result without a room id just leaves the form roomless.
+                        applyRoomExtras(data);
                         break;
 
                     case 4098:
